The integer logarithm and integer division helpers each support only one way of rounding. The logarithm accepts exact powers of two and throws for anything else, and the division always rounds up. A caller who needs the number of bits covering an arbitrary size, or a quotient rounded down or to the nearest integer, has to write that arithmetic again by hand, and negative operands make it easy to get wrong. Let callers, including Java ones, choose any standard rounding mode for both operations. The existing exact logarithm and ceiling division must keep their results and exceptions.

Both helpers already contain the arithmetic for several rounding modes, but neither lets a caller pick one. `log2Exact` branches on the constant `RoundingMode.UNNECESSARY`, so only its first branch can ever run. `divideCeiling` sets a local `mode` to `RoundingMode.CEILING`, so the code that compares the remainder with half the divisor can never run either. The feature is mostly present, and what is missing is a way for the caller to supply the mode.

I add two public statics, `log2(x, mode)` and `divide(dividend, divisor, mode)`, which take over the existing bodies. `log2Exact` becomes a call to `log2` with `UNNECESSARY`, and `divideCeiling` becomes a call to `divide` with `CEILING`. Each operation then has a single implementation, and the old names are fixed choices of mode on top of it.

The other obvious route is an extra parameter with a default value on the existing functions. I reject it for two reasons. A function called `divideCeiling` that can round down has a misleading name, and so does a `log2Exact` that accepts 10. Also, these helpers are meant to be called from Java, where a Kotlin default argument does not help: without further annotation, the two-argument `divideCeiling` would disappear from the Java side. Separate names with `@JvmStatic` leave the old signatures as they are.

For the logarithm, take x = 10. Today `log2Exact(10)` passes the positive check, finds that 10 and 9 share a set bit, and throws `ArithmeticException`. It still does so afterwards, because it passes `UNNECESSARY` to the same check. `log2(10, RoundingMode.CEILING)` instead computes 32 minus the leading zeros of 9, which is 32 - 28 = 4. That answers how many bits are needed to number ten items.

The HALF modes of the logarithm rest on the literal -1257966797, which needs an explanation once callers can reach it. Read as unsigned, it is 0xB504F333, the integer part of the square root of two times 2^31. Shifted right by the leading zeros of x, it gives the largest integer below the point where the logarithm is halfway between two integers. For 10 the shifted value is 11, so 10 is not above it and the result is 3. For 12 the subtraction goes negative, its sign bit adds one, and the result is 4. I keep the literal and put that explanation in a comment beside it.

The three HALF modes can share one branch in the logarithm because an exact tie is impossible: 2 raised to an integer plus one half is irrational, so no integer x lands there. I say this in the documentation of `log2`, since a caller might otherwise wonder why `HALF_UP` and `HALF_DOWN` never differ.

Division does have ties, and there the modes matter. `divideCeiling(7, 2)` gives 4 and `divideCeiling(-7, 2)` gives -3, both before and after. With `divide`, -7 / 2 under `HALF_UP` has a remainder of magnitude 1 against a divisor of 2, so `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0, a tie. `HALF_UP` then moves the truncated -3 away from zero to -4. `HALF_EVEN` also gives -4, because -3 is odd, while `HALF_DOWN` stays at -3. Tables of rounding results are easy to misremember for negative numbers, so the documentation of `divide` lists the results for 7 / 2 and -7 / 2 under each mode.

One case in the newly reachable comparison deserves a check: a divisor of `Int.MIN_VALUE`. `Math.abs` returns that value unchanged and still negative, which looks like a bug. However, subtracting a positive `absRem` wraps around to the correct positive difference. For a dividend of -2^30 the difference is 2^30, the comparison gives 0, and the tie is recognised. The arithmetic is therefore sound and only needs a comment. The zero divisor check sits ahead of everything that depends on the mode, so every mode throws the same "/ by zero".

The remaining risk is naming. Several Java classes, such as `Flag` and `Mode`, extend `TypedUtils`, and Java subclasses inherit its statics. A subclass that declares an instance method with exactly the signature of `log2` or `divide` would stop compiling. That is improbable given the `RoundingMode` parameter, but a build of the whole module should confirm it. The header comment also changes, since it describes the division as ceiling only.

Tests should pin the old entry points first: `log2Exact` for 1, 8, 10 and 0, and `divideCeiling` for 7 / 2, -7 / 2 and a zero divisor. For `log2`, 8 should give 3 in every mode, 10 and 12 should separate the rounding directions, and 10 with `UNNECESSARY` should throw. For `divide`, the documented results make a natural table, together with 5 / 2, where `HALF_EVEN` stays at 2 while `HALF_UP` gives 3, and the `Int.MIN_VALUE` divisor.

@@ -1,8 +1,9 @@
 /*
- * Static helpers callable from Java: bit-flag and power-of-two arithmetic, clamping, ceiling
- * division, Bundle writers, a condition check and quiet closing. The abstract class itself holds
- * an integer type code that switches toString and hashCode between a class-name form and the
- * default identity form. The statics share no state, so they can be called in any order.
+ * Static helpers callable from Java: bit-flag arithmetic, clamping, base-2 logarithms and integer
+ * division with a selectable RoundingMode, Bundle writers, a condition check and quiet closing. The
+ * abstract class itself holds an integer type code that switches toString and hashCode between a
+ * class-name form and the default identity form. The statics share no state, so they can be called
+ * in any order.
  */
 package app.util3
 
@@ -53,11 +54,23 @@
          * IllegalArgumentException, and other non-powers throw ArithmeticException.
          */
         @JvmStatic
-        fun log2Exact(x: Int): Int {
+        fun log2Exact(x: Int): Int = log2(x, RoundingMode.UNNECESSARY)
+
+        /**
+         * Returns the base-2 logarithm of x, rounded to an integer as mode asks. For x = 10, DOWN
+         * and FLOOR give 3, while UP and CEILING give 4. The three HALF modes always agree, because
+         * the logarithm of an integer never lies exactly halfway between two integers; for 10 they
+         * give 3.
+         *
+         * Zero and negatives throw IllegalArgumentException. UNNECESSARY throws ArithmeticException
+         * unless x is a power of two.
+         */
+        @JvmStatic
+        fun log2(x: Int, mode: RoundingMode): Int {
             if (x <= 0) {
                 throw IllegalArgumentException("x ($x) must be > 0")
             }
-            return when (RoundingMode.UNNECESSARY) {
+            return when (mode) {
                 RoundingMode.UNNECESSARY -> {
                     // x has to be a power of two
                     if (!(x > 0 && (x and x - 1) == 0)) {
@@ -70,6 +83,9 @@
                 RoundingMode.UP, RoundingMode.CEILING -> 32 - Integer.numberOfLeadingZeros(x - 1)
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val leadingZeros = Integer.numberOfLeadingZeros(x)
+                    // -1257966797 is 0xB504F333, the integer part of sqrt(2) * 2^31 read as
+                    // unsigned. Shifted, it is the largest integer below the point where the
+                    // logarithm is halfway between two integers, so any larger x rounds up.
                     val cmp = -1257966797 ushr leadingZeros
                     31 - leadingZeros + ((cmp - x) ushr 31)
                 }
@@ -120,8 +136,25 @@
          * / 2 gives 4 and -7 / 2 gives -3.
          */
         @JvmStatic
-        fun divideCeiling(dividend: Int, divisor: Int): Int {
-            val mode = RoundingMode.CEILING
+        fun divideCeiling(dividend: Int, divisor: Int): Int =
+            divide(dividend, divisor, RoundingMode.CEILING)
+
+        /**
+         * Integer division rounded as mode asks; a zero divisor throws ArithmeticException. The
+         * results for 7 / 2 and -7 / 2 are:
+         *
+         * - DOWN: 3 and -3
+         * - UP: 4 and -4
+         * - FLOOR: 3 and -4
+         * - CEILING: 4 and -3
+         * - HALF_DOWN: 3 and -3
+         * - HALF_UP and HALF_EVEN: 4 and -4
+         *
+         * The HALF modes round to the nearest integer and differ only on exact ties like these.
+         * UNNECESSARY throws ArithmeticException when the division leaves a remainder.
+         */
+        @JvmStatic
+        fun divide(dividend: Int, divisor: Int, mode: RoundingMode): Int {
             if (divisor == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -156,8 +189,13 @@
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP,
                 RoundingMode.HALF_EVEN -> {
                     val absRem = Math.abs(rem)
+                    // The sign tells whether the remainder is below, at or above half the divisor.
+                    // Math.abs(Int.MIN_VALUE) stays negative, but subtracting the positive absRem
+                    // wraps around to the correct difference.
                     val cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem)
                     if (cmpRemToHalfDivisor == 0) {
+                        // HALF_UP moves a tie away from zero, HALF_EVEN does so only when div is
+                        // odd, and HALF_DOWN never does.
                         if (mode === RoundingMode.HALF_UP || mode === RoundingMode.HALF_EVEN 
                                 && (div and 1 != 0)) {
                             div + increment
